When a product has more server tags than fit in its label row, the row simply stops and nothing tells the shopper that tags are missing. The row should end with a small "+N" label giving how many tags are not shown, within the same width limit, even if a tag shown today has to give up its place. Rows whose tags all fit stay as they are.

The tag loop in setDate adds each tag's measured width to totalWidth and breaks at the first tag that takes the sum past the scaled width for 600. That tag and everything after it are dropped silently, so a product with three tags and a product with eight can look identical. The information is already at hand at the break: the index i equals the number of tags placed so far, because each earlier pass adds exactly one, and tagList.size() - i is the number left out.

I want the count to appear at that point only, so rows that never reach the break keep their present content. The count label needs width of its own, though, and the row may already be almost full. Adding it blindly could push the row past the very limit the loop enforces, and showing it only when there happens to be room would make its absence ambiguous. So I let it take precedence: while the used width plus the label exceeds the limit, the last tag is taken off, the hidden count goes up by one, and the label is measured again since its text has changed. Allowing wider rows would be simpler, but the 600 limit presumably protects the layout and I leave it alone.

Take a scaled limit of 600 and five tags, where the labels and the first two tags total 500 and the third tag measures 120. The total becomes 620 and the loop breaks; today the row ends after the second tag with no hint. With the change the used width handed on is 620 minus 120, so 500, and if "+3" measures 30 the row comes to 530 and shows it. Now let the used width be 590, with a second tag 90 wide and a third 80 wide. The sum is 670, so it breaks, and 590 plus 30 is 620, still too much. The second tag goes, the used width falls to 500, and the row ends in "+4".

The removal must only touch tags, never the shop and delivery labels that setDate places first in the same layout. Passing the number of shown tags and stopping at zero guarantees that. If those labels alone left too little room, the count would still be added and could run over; they are probably short enough that this does not arise. Margins are not part of the summed width today, and I keep to that same measure. The count label gets no click listener, as it has no tag id to send, so a tap on it probably falls through to the row.

The comment on setDate says the remaining tags are just left out, so it has to change too. The method's signature stays, and the search, shop and fragment screens that construct GoodView need nothing new. A test should pin down a row where everything fits and shows no count, the plain overflow case, the case where one tag gives way, and a first tag that is too wide by itself, where the count equals the whole tag list.

@@ -404,10 +404,40 @@
 
 
     /**
+     * Ends tab1 with a "+N" label for the tags that did not fit. While the label itself does not
+     * fit, the last shown tag is removed and counted as hidden too. Labels placed before the tags
+     * are never removed.
+     */
+    private void addHiddenTagCount(LinearLayout tab1, int shownTags, int hiddenTags, int usedWidth) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        TextView more = new TextView(activity);
+        more.setText("+" + hiddenTags);
+        ChangeUtils.setTextColor(more);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        more.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(more, 1);
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(more, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(more, 6, 2, 6, 2);
+        more.measure(spec, spec);
+        while (shownTags > 0 && usedWidth + more.getMeasuredWidth() > ScaleScreenHelperFactory.getInstance().getWidthHeight(600)) {
+            View last = tab1.getChildAt(tab1.getChildCount() - 1);
+            usedWidth -= last.getMeasuredWidth();
+            tab1.removeView(last);
+            shownTags--;
+            hiddenTags++;
+            more.setText("+" + hiddenTags);
+            more.measure(spec, spec);
+        }
+        tab1.addView(more);
+    }
+
+    /**
      * Fills tab1 in two passes. First it adds each non-empty string from date, then each tag from
      * tagList, whose click sends its tag_bind_goods_id. Widths are summed with unspecified measure
      * specs, and only tags are checked against the limit. The first tag that pushes the total past
-     * the scaled width for 600 stops the loop, so that tag and all after it are left out.
+     * the scaled width for 600 stops the loop, and the row then ends with the number of tags left
+     * out.
      */
     public void setDate(List<String> date, final List<TagEntity> tagList, LinearLayout tab1) {
         // Clearing first keeps repeated binds of a recycled row from stacking labels.
@@ -462,8 +492,9 @@
                 totalWidth += tag.getMeasuredWidth();
                 // Example with a scaled limit of 600: if the labels and earlier tags total 500 and
                 // the next tag measures 120, the total becomes 620. The loop then stops before
-                // adding that tag.
+                // adding that tag, and the count of hidden tags is added instead.
                 if (totalWidth > ScaleScreenHelperFactory.getInstance().getWidthHeight(600)) {
+                    addHiddenTagCount(tab1, i, tagList.size() - i, totalWidth - tag.getMeasuredWidth());
                     break;
                 }
                 tab1.addView(tag);
